When the stored progress of one painting task changes, every loaded list holding that task should show it. Today a screen has to pick the lists itself and refresh each one whole, so a list it forgets keeps showing old progress, and long lists redo work for tasks that did not change.

Callers should be able to give a task id and have its progress brought up to date in all loaded lists at once, and learn whether any list held it. Lists without the task must not look changed, and lists nobody has opened must not be created.

TaskDataCenter keeps its lists in three shapes: maps of TaskList by key, such as albumTaskLists and topicTaskLists, lazily created single lists such as myWorksLazy and questTasksLazy, and two plain lists, recommendTasks and hotTasks. A TaskList can say whether it holds a task through containsTask, and refresh reapplies the stored progress to its tasks. What is missing is the step between the two: given one id, bring that task up to date wherever it is loaded.

Without that step, each caller has to know which lists matter. The task detail dialog, for example, calls refresh on unfinishedWorks directly. A caller that wants full coverage has to visit ten maps, eight lazy lists and two plain lists, and must repeat that walk wherever progress changes. findTaskBrief does not close the gap. It looks up a brief in DataRepository.cache, and a list entry with the same id may be a different object, although whether that happens depends on how the lists are filled and still has to be checked.

I want two levels. TaskList gets refreshTask(id), which calls TaskStateStore.apply only for entries whose id matches, advances version once if there was a match, and returns whether there was one. TaskDataCenter gets a function of the same name that calls it on every loaded list and returns true if any of them held the task. The alternative that the code suggests is to call containsTask and then refresh on each hit. That searches the list and then walks it again, reapplying progress to every task for the sake of one, so the targeted method is the better fit.

The lazy lists need care. The getters, such as myWorks, read the value of the Lazy, and that creates the list on first access. Going through them would create all eight lists just to find them empty. The Lazy fields are available, so I filter on isInitialized() and read the value only for those that already exist. The maps need no such check, because they contain only lists that somebody has put there.

To keep the walk readable, I group the maps in keyedTaskLists and the Lazy objects in lazyTaskLists, each declared directly below the fields it collects. The position matters in a Kotlin object, because property initialisers run in order: a group declared above its fields would use them before they are initialised, which the compiler rejects. It also puts the group in view of whoever adds another kind of list, and a comment says that the new kind belongs there too. Both groups are private, so callers see only refreshTask.

Take a list with the ids a, b and c and a version of 4, where the progress of b has just changed. Today refresh goes through all three tasks to update b. With refreshTask("b"), only b has its progress reapplied, version becomes 5 and the result is true. With refreshTask("x"), nothing is applied, version stays 4 and the result is false. If b is also in hotTasks and questTasksLazy has never been read, TaskDataCenter.refreshTask("b") updates both lists that hold b, and questTasksLazy remains uninitialised.

A few cases deserve a decision. If a list holds the same id twice, both entries are updated and version still advances only once. If one TaskList is stored under two keys, it is visited twice and its version advances by two, which is harmless for a value that signals change. The new method does not add or remove entries, so a finished task stays in whatever list holds it until that list is loaded again. There is also no locking around the lists, so the call probably belongs on the thread that fills them.

Tests should pin down the match and no-match results together with version, duplicate ids in one list, and a task present in a map list and a plain list at once. One more should assert that isInitialized() is still false on an untouched lazy list after the call. The existing functions keep their signatures and behaviour, so present callers are unaffected, and the new function is marked @JvmStatic like findTaskBrief because Java screens use this object too.

@@ -8,6 +8,19 @@
     var version = 0
 
     fun containsTask(id: String): Boolean = tasks.any { it.id == id }
+
+    /** Reapplies the stored progress to one task only; false if the list does not hold it. */
+    fun refreshTask(id: String): Boolean {
+        var found = false
+        for (task in tasks) {
+            if (task.id == id) {
+                TaskStateStore.apply(task)
+                found = true
+            }
+        }
+        if (found) version++
+        return found
+    }
 
     /** Reapplies the stored progress to the tasks (force: even if nothing seems changed). */
     fun refresh(force: Boolean = false) {
@@ -51,6 +64,12 @@
     @JvmField val seriesTaskLists = LinkedHashMap<String, TaskList>()
     @JvmField val topicTaskLists = LinkedHashMap<String, TaskList>()
 
+    /** All the maps above; a new kind of list belongs in here too. */
+    private val keyedTaskLists = listOf(
+        themeTaskLists, categoryTaskLists, collectionTaskLists, dailyTaskLists, moduleTaskLists,
+        levelTaskLists, eventTaskLists, albumTaskLists, seriesTaskLists, topicTaskLists
+    )
+
     @JvmField val myWorksLazy: Lazy<TaskList> = lazy { TaskList() }
     @JvmField val finishedWorksLazy: Lazy<TaskList> = lazy { TaskList() }
     @JvmField val unfinishedWorksLazy: Lazy<TaskList> = lazy { TaskList() }
@@ -59,6 +78,12 @@
     @JvmField val wallpaperTasksLazy: Lazy<TaskList> = lazy { TaskList() }
     @JvmField val liveWallpaperTasksLazy: Lazy<TaskList> = lazy { TaskList() }
     @JvmField val questTasksLazy: Lazy<TaskList> = lazy { TaskList() }
+
+    /** All the lazy lists above; a new one belongs in here too. */
+    private val lazyTaskLists = listOf(
+        myWorksLazy, finishedWorksLazy, unfinishedWorksLazy, recentWorksLazy,
+        dailyTasksLazy, wallpaperTasksLazy, liveWallpaperTasksLazy, questTasksLazy
+    )
 
     val myWorks: TaskList get() = myWorksLazy.value
     val finishedWorks: TaskList get() = finishedWorksLazy.value
@@ -73,6 +98,23 @@
     @JvmField val recommendTasks = TaskList()
     @JvmField val hotTasks = TaskList()
 
+    /** The lists that exist by now; lazy lists nobody has asked for are not created. */
+    private fun loadedTaskLists(): List<TaskList> {
+        val keyed = keyedTaskLists.flatMap { it.values }
+        val created = lazyTaskLists.filter { it.isInitialized() }.map { it.value }
+        return keyed + created + recommendTasks + hotTasks
+    }
+
+    /** Reapplies the stored progress of a task in every loaded list; false if none holds it. */
+    @JvmStatic
+    fun refreshTask(id: String): Boolean {
+        var found = false
+        for (list in loadedTaskLists()) {
+            if (list.refreshTask(id)) found = true
+        }
+        return found
+    }
+
     /** The brief of a task the app has seen, with the stored progress applied. */
     @JvmStatic
     fun findTaskBrief(id: String): PaintingTaskBrief? {
